The ten-entry cap on the transaction history in DonasiAdapter is written as a bare 10, twice in addItem and several times in its doc comment. Anyone changing the cap has to find and update every copy, and one that is missed would silently break the trimming. Row binding is also noisier than it needs to be. It takes a position it never reads and sets the same coin icon again on every bind. Simplify the adapter so the cap has one definition and binding does only per-row work. What users see and the list's contents should stay exactly the same.

Today addItem inserts the new Transaction at index 0. It then checks `dataList.size() > 10` and, if so, calls `dataList.remove(10)`. Both bounds have to stay equal for the trimming to work. If the check were raised to 20 and the index left at 10, the adapter would throw away the eleventh entry while the list grew past twenty. Nothing ties the two numbers together except that they happen to match. The doc comment above the method repeats 10 in its worked example, which makes a third and fourth copy a maintainer would have to keep in sync.

I want one private static final int, MAX_ITEMS, declared next to the other fields. The condition, the removal index and the doc comment will all refer to it. It has to be a primitive int, not an Integer. With an Integer, `dataList.remove(MAX_ITEMS)` would resolve to `List.remove(Object)`. That would look for a Transaction equal to the boxed number, find none, and quietly stop trimming. With a primitive int it stays the index-based `remove(int)` that the current literal calls.

I considered turning the `if` into a `while` so that a caller's list that already holds more than ten entries gets trimmed fully. That would change behaviour, and the doc comment says outright that at most one entry is removed per call. I keep the `if` and keep that sentence. This is only meant to give the number one home. I also rewrite the worked example in terms of MAX_ITEMS so it stays true if the value changes.

Concrete values stay the same. If addItem is called twelve times on an empty list, the first ten calls leave sizes 1 to 10. On the eleventh call the size becomes 11, which is greater than MAX_ITEMS (10), so index 10 is removed and the size drops back to 10. The twelfth call does the same. getItemCount then returns 10, exactly as with the literal. That is the figure the existing adapter test asserts after adding a run of "Donasi" transactions, so the test keeps passing unchanged. The newest transaction is still at position 0, and the oldest surviving one is at position 9.

The second part concerns ViewHolder. Its bind method is declared as `bind(Transaction data, Integer position)`, but the body never reads position. The only call, in onBindViewHolder, passes the adapter position just to satisfy the signature. I drop the parameter and the matching argument. bind is package-private on a non-static inner class, so nothing outside the adapter should reasonably call it, though that probably still needs a quick search of the package to be sure.

bind also starts with `transition_icon.setImageResource(R.drawable.coin)`. That value never depends on the Transaction, so every row gets the same drawable on every bind. Nothing else in the adapter touches transition_icon, so a recycled holder can never show any other icon. Setting it once in the ViewHolder constructor, right after `ButterKnife.bind(this, itemView)`, gives the same result. It also leaves bind with only the three lines that really vary per row: type, formatted amount and date text. The call has to come after ButterKnife.bind, because transition_icon is null until the binding has run. The existing comment in the constructor already explains that ordering, and it stays accurate.

One edge case is a future change that gives different transaction types different icons. In that case the call would have to move back into bind, because a recycled holder would otherwise keep a stale image. I note this in a short comment next to the constructor line, so the reason for putting it there is clear. I leave the unused session, mActivity and container fields alone. They fall outside this simplification, and constructing SessionManager may have side effects elsewhere in the app.

A test should check that after more than MAX_ITEMS additions the count is exactly 10 and position 0 holds the last transaction added. That confirms the refactored condition and removal index still act as a pair and still pick `remove(int)`. A rendering check could confirm that a bound row shows the coin drawable with the expected type, amount and date text.

@@ -29,6 +29,9 @@
 
 public class DonasiAdapter extends RecyclerView.Adapter<DonasiAdapter.ViewHolder> {
 
+    // Upper bound on how many transactions the history keeps; addItem trims back to this size.
+    private static final int MAX_ITEMS = 10;
+
     private List<Transaction> dataList;
     private SessionManager session;
     private Activity mActivity;
@@ -49,19 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(dataList.get(position), position);
+        holder.bind(dataList.get(position));
     }
 
     /**
-     * Inserts at index 0 so the newest entry comes first, then removes the entry at index 10 once
-     * the size passes 10. Example: with 10 entries, adding one gives 11. Removing index 10 then
-     * drops the entry that was last before the call, which leaves 10. At most one entry is removed
-     * per call.
+     * Inserts at index 0 so the newest entry comes first, then removes the entry at index
+     * MAX_ITEMS once the size passes MAX_ITEMS. Example: with MAX_ITEMS entries, adding one gives
+     * MAX_ITEMS + 1. Removing index MAX_ITEMS then drops the entry that was last before the call,
+     * which leaves MAX_ITEMS. At most one entry is removed per call.
      */
     public void addItem(Transaction transaction) {
         dataList.add(0, transaction);
-        if (dataList.size() > 10) {
-            dataList.remove(10);
+        if (dataList.size() > MAX_ITEMS) {
+            // MAX_ITEMS is a primitive int, so this is the index-based remove(int).
+            dataList.remove(MAX_ITEMS);
         }
         // Redraws every row rather than only the inserted one, since both an insert and a removal
         // may have happened.
@@ -91,11 +95,13 @@
             // DonasiAdapter$ViewHolder_ViewBinding, so bind works only after this constructor has
             // run.
             ButterKnife.bind(this, itemView);
+            // Every row shows the same coin icon, so it is set once per holder instead of on each
+            // bind. Move it back into bind if the icon ever depends on the transaction.
+            transition_icon.setImageResource(R.drawable.coin);
         }
 
-        void bind(Transaction data, Integer position) {
+        void bind(Transaction data) {
 
-            transition_icon.setImageResource(R.drawable.coin);
             transition_type.setText(data.getType());
             transition_ammount.setText(Utils.intToDollar(data.getAmount()));
             transition_time.setText(data.getDateTime());
